Switching height from centimetres to feet and inches drops the fractional inch instead of rounding it, so 180 cm shows as 5'10" rather than 5'11". Converting 6'0" to centimetres and back can also slip an inch. Conversions should give the nearest whole inch.

ConvertHeightToFeetInches divides the centimetre value by 2.54 and casts the result straight to int. That truncates toward zero, so any fractional inch is thrown away. The feet and inches are then split from that whole number with integer division. For 180 cm the quotient is about 70.87 inches, which becomes 70, so the user sees 5 feet 10 inches even though the height is much closer to 5 feet 11. A subtler case is a value that should be a whole number of inches, such as 182.88 cm, which is what ConvertHeightToCm produces from 6 feet. Neither 182.88 nor 2.54 is exact in binary floating point, so the quotient can come out a hair below 72 and truncate to 71. The result is that toggling the unit back and forth can probably shave an inch off.

The view model casts primaryHeight and secondaryHeight to int after calling this method and puts them into the text fields. Whatever whole inch count is chosen here is therefore what the user sees and what GetRequiredProteinValue later works from. Rounding to the nearest inch with Math.round before the split fixes both problems. I considered rounding the inches part after the feet are split off, but that can produce a 12-inch remainder (for example 5 feet 11.6 inches would become 5'12"). Rounding the total first keeps secondaryHeight between 0 and 11 without extra handling. Math.round returns a long, so the int cast stays, and heights in inches fit easily.

The existing comment states that 180 cm gives 5 feet 10 inches, which will no longer be true, so I rewrite it to describe rounding, give the corrected example, and mention the round-trip case. The class header describes the conversions, so I add a sentence there saying the centimetre to feet-and-inches conversion rounds to the nearest whole inch. ConvertHeightToCm and ConvertWeight already keep full precision and need nothing.

Under the present lines, 180 cm gives 5 and 10, and 175 cm (68.90 inches) gives 5 and 8. Under the new lines they give 5 and 11, and 5 and 9. 177.8 cm is exactly 70 inches and stays 5 and 10, and now that holds even if the division lands just under 70. A test should cover 177.8 giving 5 and 10, 180 giving 5 and 11, and 6 feet 0 converted to centimetres and back giving 6 and 0.

@@ -2,6 +2,7 @@
  * Holds age, height, weight and activity level and estimates a daily protein need from height and
  * weight, scaled by activity. Inputs arrive together through UpdateValues or through the setters,
  * and the Convert methods rewrite height or weight in place when the user switches units.
+ * Converting centimetres to feet and inches rounds to the nearest whole inch.
  * GetRequiredProteinValue converts to centimetres and kilograms and recomputes from the current
  * fields on each call. It also stores the unrounded figure in requiredProtein. When heightUnit is
  * 0, height is feet plus inches; otherwise primaryHeight holds centimetres. When weightUnit is 0,
@@ -169,9 +170,11 @@
 
         this.heightUnit = units;
 
-        // Splits whole inches with integer division: 180 cm is 70 inches, giving 5 feet and 10
-        // inches.
-        int totalInches = (int)(centimeters/2.54);
+        // Rounds to the nearest whole inch before splitting into feet and inches: 180 cm is
+        // 70.87 inches, giving 71 inches, or 5 feet and 11 inches. Rounding also keeps a value
+        // such as 182.88 cm from a feet-and-inches round trip at 72 inches instead of letting
+        // floating-point error drop it to 71.
+        int totalInches = (int)Math.round(centimeters/2.54);
         this.primaryHeight = totalInches/12;
         this.secondaryHeight = totalInches - (this.primaryHeight*12);
 
